Asking to delete a stored card can start the same deletion more than once. If the delete action fires again while a confirmation is already open, showDeleteCardDialog stacks a second identical dialog on the first, and each can be confirmed. A quick double tap on the primary button can also request the deletion twice from a single dialog. While a delete confirmation is open, further requests should leave it as it is, and each confirmation should request the deletion at most once. After it closes, asking again must work as usual. Texts, buttons and the dialog tag stay unchanged.

showDeleteCardDialog builds a new GenericErrorDialogModal every time the cardNotAcceptedMessage chain is non-null, and shows it on the activity's fragment manager under the tag "DeleteCardDialog". It never asks whether a fragment with that tag is already there. A fragment manager accepts several fragments with the same tag, so a repeated call produces a second dialog on top of the first. The tag is set, but in this function it prevents nothing.

This can happen although the dialog covers the sheet. Inflating and showing a dialog occupies the main thread for a moment, and taps made in that moment are queued for the window underneath. They are delivered once the first dialog has been added, and the function then runs again. I infer that it is called from a delete control on the sheet, which is probably how a user reaches it.

The second weakness is in closeContinueDeleteClickListener. It calls viewModel.deletePaymentMethod on every invocation with a non-null storedPaymentKey, and nothing remembers that the request has already been made. A dialog fragment is normally dismissed through a posted transaction, so a second tap can still reach the button. A repeated delete for a key that has just been removed is at best wasted, and it probably comes back as an error for a card that was deleted correctly.

Take a stored payment with the key "pm_1" and two delete taps, the second arriving once the first dialog has been added. Under the present lines there are two dialogs with the same title and body, and confirming both calls deletePaymentMethod("pm_1") twice. With the new check, the second call finds the open dialog and returns, so one dialog remains and confirming it calls deletePaymentMethod("pm_1") once. Likewise, two quick taps on the primary button of one dialog give two calls today and one call afterwards. With a null key there is no call in either version.

For the first problem I look the dialog up by its tag, because the fragment manager already holds that state. A flag in this file would need resetting on every way the dialog can close, and the secondary button passes no listener that could do so. I keep the first dialog rather than replace it, because it is the question the user already has in front of them. A fragment whose isRemoving is true does not count as open, so a dialog on its way out does not swallow a new request. The tag moves into a constant with the same value, so the lookup and the show call cannot drift apart.

The lookup has one limit. show() only schedules its transaction, so two calls made before that transaction runs would both find nothing. Forcing it with executePendingTransactions would close that gap, but it throws when the manager is already executing transactions, and I do not want to add a new crash for such a small window. The taps queued during inflation arrive after the transaction, so they are covered.

For the second problem a local variable captured by the listener is enough. Each dialog gets its own variable, so a later confirmation for the same card starts fresh, for example after a failed deletion. I set it only when a key is present and the request is really sent. One thing still has to be checked: that GenericErrorDialogModal closes itself after the primary button is tapped. If it stayed open, a retry would need a newly opened dialog. The fragment manager is read inside the let block, so requireActivity() is still not called when the config is missing.

A test should call the function, let the transaction run, call it again, and expect exactly one fragment tagged "DeleteCardDialog". It should invoke the primary listener twice and expect one deletePaymentMethod call with the right key. It should also dismiss the dialog, call the function for another card, and expect a new dialog that deletes that other key.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.lanbelor.enterprise.guestmobileapp.R
 import com.lanbelor.enterprise.guestmobileapp.domain.PaymentMethodsResponseInfo
@@ -17,9 +18,21 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.widgets.genericErrorDialogModal.GenericErrorDialogModal
 import com.lanbelor.enterprise.guestmobileapp.utils.SpiritSnackbar
 
+private const val DELETE_CARD_DIALOG_TAG = "DeleteCardDialog"
+
+/**
+ * Tells whether a delete card dialog is currently open. A dialog that is already being removed
+ * does not count, so it cannot block the next request.
+ */
+private fun FragmentManager.isDeleteCardDialogOpen(): Boolean {
+    val existingDialog = findFragmentByTag(DELETE_CARD_DIALOG_TAG)
+    return existingDialog != null && !existingDialog.isRemoving
+}
+
 /**
  * @function showDeleteCardDialog
- * This method sets up the delete card dialog modal
+ * This method sets up the delete card dialog modal. While one is open, further calls leave it
+ * as it is and show nothing new.
  * */
 fun SelectPaymentBottomSheet.showDeleteCardDialog(
     paymentMethodResponse: PaymentMethodsResponseInfo? = null,
@@ -28,21 +41,31 @@
     // If any link in this chain is null, including when no response is passed, no dialog is shown
     // and nothing is deleted.
     paymentMethodResponse?.paymentResponse?.uiConfig?.selectPaymentScreen?.cardNotAcceptedMessage?.let {
+        // A repeated tap can arrive before the first dialog covers the sheet. A second dialog would
+        // allow the same card to be deleted twice, so the open one is kept.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isDeleteCardDialogOpen()) {
+            return
+        }
+
         // Missing texts fall back to empty strings, and a missing body falls back to a default
         // Body.
         val title = it.title ?: ""
         val body = it.body ?: Body()
         val btnRegular = it.primaryButtonText ?: ""
         val btnDanger = it.secondaryButtonText ?: ""
-        // The primary button calls deletePaymentMethod only when storedPaymentKey is non-null. The
+        // The primary button calls deletePaymentMethod only when storedPaymentKey is non-null, and
+        // at most once per dialog, so a second tap before the dialog closes is ignored. The
         // secondary button has no listener, and outside touches do not dismiss the dialog.
+        var isDeletionRequested = false
         val dialogFragment = GenericErrorDialogModal(
             titleString = title,
             body = body,
             closeContinueDeleteButtonDescription = btnRegular,
             additionalOrCancelButtonDescription = btnDanger,
             closeContinueDeleteClickListener = {
-                storedPaymentData.storedPaymentKey?.let { paymentKey ->
+                storedPaymentData.storedPaymentKey?.takeUnless { isDeletionRequested }?.let { paymentKey ->
+                    isDeletionRequested = true
                     viewModel.deletePaymentMethod(
                         paymentKey
                     )
@@ -52,8 +75,8 @@
             dismissOnOutsideTouch = false,)
         // The dialog is shown on the activity's fragment manager under the tag "DeleteCardDialog".
         dialogFragment.show(
-            requireActivity().supportFragmentManager,
-            "DeleteCardDialog"
+            activityFragmentManager,
+            DELETE_CARD_DIALOG_TAG
         )
     }
 }
